The ban list screen loads its data only when its view is set up. If that load fails, the loading animation stops and the screen stays empty, and if it succeeds, the lists stay as they were until the user leaves and comes back. Users should be able to load the lists again from the screen itself by tapping the left image, the one that already shows the loading animation. A tap during a running load should do nothing. Sections already shown should stay until a new response replaces them, and the right image should keep working as the back button.

Today the only call to viewModel.loadBanList() in this code sits in setupRecyclerView, right after the adapter is attached to rvList. That function runs once for each created view, so one visit to the screen means one request. Nothing the user can do on the screen leads to that call again.

The weakness shows most clearly when the load fails. The observer on resultLiveData does nothing but stop the animation on imgLeft, and only banListLiveData leads to populateBanLists. If only resultLiveData emits, the animation ends over a list that has never been filled. The user sees a screen that looks finished but is empty, and the only way to try again is to leave and return. A successful load has a milder form of the same problem, because the ban lists can change while the screen stays open.

The natural control is imgLeft. It already carries the loading animation, so a tap that sets it moving gives immediate feedback without any new view. A pull gesture on the list would need a layout change and another container around rvList, which is much more than this need justifies. Reloading on a timer, or each time the user returns, would send requests that nobody asked for. The existing clickListener also already decides what to do by view id, so a second id fits its design, and a when over view?.id reads better than a chain of if statements.

The tap needs to know whether a load is running, because repeated taps on a slow connection would otherwise pile up requests. DebouncedClickListener probably only suppresses taps that follow each other closely, which does not cover a request lasting several seconds. I therefore keep a Boolean, isLoading, that is true from the start of a load until either LiveData emits. It follows the same moments as the animation, so what the user sees and what the tap does agree: a moving image ignores taps, a still one accepts them.

The check on isLoading belongs in the click listener and not in the function that starts a load. The flag is a field of the fragment, while the observers are bound to viewLifecycleOwner. If the view is destroyed during a load and created again later, the flag can still be true when setupRecyclerView runs. A guard inside startLoading would then skip the load for the new view, which has to start one as it does now. So startLoading always starts a load, and only the tap asks first.

The order inside startLoading matters more than it seems to. The present lines call loadBanList() first and turn the animation on afterwards. That is safe during view setup, because the observers are not attached yet and an early result reaches them only later. On a tap the observers are active, so if the view model sets a value synchronously, for instance because it fails at once, the observer runs inside the loadBanList() call. With the present order the animation would be switched on after the load had already ended, and it would never stop. Setting isLoading and starting the animation before calling loadBanList() removes that risk, and the first load still does the same two things.

Take a failed first load as an example. Under the present lines, resultLiveData emits, the animation stops, banListItems has size 0, and a tap on imgLeft does not start a load, since clickListener acts only on imgRight. Under the new lines the same emission also sets isLoading to false. A tap on imgLeft then sets it to true, starts the animation and asks the view model again. If banListLiveData emits this time, finishLoading resets the flag and populateBanLists fills banListItems with its four sections, at indices 0 to 3.

Now take a screen that has loaded well and whose lists have since changed. banListItems holds four sections, and a tap leaves them in place while the image animates. When the new response arrives, populateBanLists clears the list before it adds anything, so the size is four again and not eight. If the reload fails instead, only the animation stops and the old four sections remain. I prefer that to clearing the list at the tap, because slightly old data is more useful than a blank screen. The clear now matters within a single visit, so its comment should say so.

Both observers have to end the load in the same way. If only one of them reset isLoading, the other could stop the animation while the flag stayed true, and the image would look ready but ignore taps. A shared finishLoading keeps the flag and the animation together. The success observer still ends the loading state before it calls populateBanLists, as it does now.

One limit remains. When a view is created again, LiveData hands its retained value to the new observer, which ends the loading state although the new request may still be running. The animation already behaves this way today. With the new tap it means that a second request can start in that short window. The cost is one extra request, and the later response simply replaces the list, so I accept it instead of tracking individual requests.

Two things lie in other code and still need checking. If DebouncedClickListener measures its interval per listener and not per view, a tap on imgRight straight after one on imgLeft would be swallowed for that interval, because both views share clickListener. I also expect that loadBanList() sends a fresh request on every call, since it already runs for each new view, but a view model that returns early when it holds data would defeat the reload.

For callers nothing changes. NavigationMenuActivity obtains the fragment through BanListFragment.create(), which keeps its signature, and the first load still starts without any tap. The comments do need care: the file header describes which clicks are wired, and the comment on clickListener says that only imgRight acts, which stops being true. An accessibility label for the image would be a sensible follow-up, but it needs a string resource, so I leave it out here.

A test with a fake view model should pin down the count of loadBanList() calls: one after the view is set up, still one after a tap during that load, and two after a tap once resultLiveData has emitted. It should also check that four sections remain after a second response, that a failed reload leaves the earlier sections untouched, and that a synchronous emission during a reload leaves the image still and ready for another tap. A tap on imgRight should still send the back press, whether or not a load is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of stock ban lists in four coloured sections. onCreateView inflates the binding.
  * onViewCreated then attaches the adapter, asks the view model to load, starts the loading
- * animation on imgLeft, wires the imgRight click and observes the view model. Each response
- * rebuilds banListItems, the list the adapter was built with, and then refreshes the adapter.
- * Either LiveData emitting stops the animation.
+ * animation on imgLeft, wires the imgLeft and imgRight clicks and observes the view model. Each
+ * response rebuilds banListItems, the list the adapter was built with, and then refreshes the
+ * adapter. Either LiveData emitting stops the animation. A tap on imgLeft while nothing is
+ * loading asks the view model to load again; the sections on screen stay until a new response
+ * arrives.
  */
 package com.brameto.apprevamp.modules.mwplBanList
 
@@ -30,14 +32,28 @@
     private lateinit var banListAdapter: BanListAdapter
     private val viewModel: BanListViewModel by viewModel()
     private val banListItems = ArrayList<BanListData>()
+
     /**
-     * Only a click on imgRight acts, by sending a back press to the host activity; clicks from any
-     * other view id do nothing.
+     * True from the start of a load until either LiveData emits, the same span in which imgLeft is
+     * animated.
+     */
+    private var isLoading = false
+
+    /**
+     * A click on imgRight sends a back press to the host activity. A click on imgLeft loads the
+     * lists again, unless a load is still running. Clicks from any other view id do nothing.
      */
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            if (view?.id == binding.imgRight.id) {
-                requireActivity().onBackPressed()
+            when (view?.id) {
+                binding.imgRight.id -> requireActivity().onBackPressed()
+                binding.imgLeft.id -> {
+                    // The check is here and not in startLoading, because a newly created view must
+                    // always load, even if the load of an earlier view never reported back.
+                    if (!isLoading) {
+                        startLoading()
+                    }
+                }
             }
         }
     }
@@ -55,29 +71,50 @@
     private fun setupRecyclerView() {
         banListAdapter = BanListAdapter(banListItems)
         binding.rvList.adapter = banListAdapter
+        startLoading()
+    }
+
+    /**
+     * Used for the first load and for every reload. The loading state is set before the view model
+     * is asked: during a reload the observers are already active, so a result that is emitted
+     * synchronously would otherwise end the loading state before it had begun, and the animation
+     * would never stop.
+     */
+    private fun startLoading() {
+        isLoading = true
+        binding.imgLeft.toggleLoadingAnimation(true)
         viewModel.loadBanList()
-        binding.imgLeft.toggleLoadingAnimation(true)
+    }
+
+    /**
+     * Stops the animation and lets imgLeft accept a click again.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        binding.imgLeft.toggleLoadingAnimation(false)
     }
 
     /**
      * Both observers stop the animation, so whichever LiveData emits first ends the loading state,
-     * but only banListLiveData fills the list.
+     * but only banListLiveData fills the list. A reload that ends without a new response therefore
+     * leaves the sections already on screen as they are.
      */
     private fun observeViewModel() {
         viewModel.banListLiveData.observe(viewLifecycleOwner, Observer { response ->
-            binding.imgLeft.toggleLoadingAnimation(false)
+            finishLoading()
             populateBanLists(response!!)
         })
 
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-            binding.imgLeft.toggleLoadingAnimation(false)
+            finishLoading()
         })
     }
 
     /**
      * Adding at banListItems.size appends, so after the clear the sections sit at indices 0 to 3:
      * under ban, can undergo ban, newly added, removed. A null list becomes empty, so all four
-     * headers still appear.
+     * headers still appear. The clear also keeps a reload from adding a second set of sections
+     * below the first.
      */
     fun populateBanLists(banListResponse: BanListResponse) {
         banListItems.clear()
@@ -136,7 +173,11 @@
         observeViewModel()
     }
 
+    /**
+     * Both images share clickListener, which tells them apart by view id.
+     */
     fun setListeners() {
+        binding.imgLeft.setOnClickListener(clickListener)
         binding.imgRight.setOnClickListener(clickListener)
     }
 }
